Preparing the host names with an option can only ever move the ground server to the test host. A caller who wants the development host has to make a separate call, and no option leads back to production once test has been chosen. The test server is also missing from the ground server types, and nothing tells a caller which type is active. Let prepare accept "use_development_host" and "use_production_host" next to "use_test_host", make test a proper ground server type, and let callers read the active type and each type's option. Unknown options stay ignored.

The two-argument prepare compares its option with one literal, "use_test_host", and calls useTestGroundServer when they match. Every other string falls through without effect. So the option is a one-way switch: it can take the ground name from production to test, but no option value leads to development, and none leads back to production.

The cause is that the set of ground servers lives in two places. GroundServerType knows DEVELOPMENT and PRODUCTION with their host names, while the test host exists only as a literal inside useTestGroundServer. The production host is also written twice, once in the enum and once as the initial value of groundServerHostName. As long as the type does not cover every server, prepare has nothing general to look an option up in.

The missing read side follows from the same split. getGrndServerHostName returns the bare host string, so a caller who wants to know whether the program is talking to test must compare against a literal of its own. With the present enum I could not even offer a typed answer, because after useTestGroundServer the current host matches neither constant.

I therefore make the enum the single table: each type carries its host name and the prepare option that selects it, and TEST joins with the host and option that are already in use. The alternative is to add two more string comparisons to prepare. That is shorter, but it leaves the test host outside the type, gives the option names no home that callers can reach, and means a fourth server would need changes in several methods instead of one constant.

TEST goes last on purpose. Putting it between the others would shift the ordinal of a constant that other code may have stored or compared. Appending it leaves DEVELOPMENT at 0 and PRODUCTION at 1. The visible effect is that values() now returns three entries, so anything that lists the types would show one more. Whether such a list exists elsewhere still has to be checked, but making test a real type is what the request asks for.

The lookup by option calls equals on the type's own option string, so a null option simply matches nothing and yields null. That matters because the one-argument prepare passes null, and the services that prepare the host names at startup use that form with only their context. For them nothing is switched, exactly as now. Matching stays exact and case-sensitive, like the present comparison.

Take prepare(context, "use_development_host") while the ground name is "ground-prod.example". Under the present lines the comparison fails and the name stays "ground-prod.example". Under the new lines the lookup returns DEVELOPMENT and the name becomes "ground-dev.example". If prepare(context, "use_production_host") follows, the name returns to "ground-prod.example"; today that call would do nothing, even after a switch to test.

For "use_test_host" the result must not move at all. The lookup gives TEST, whose host is "ground-test.example", the same value useTestGroundServer assigns now. I also want the log text to remain "Ground server hostname set internally to: " for this route, so the assignment and that log line move into a small private helper that both prepare and useTestGroundServer call. Sending prepare through setGroundServerType instead would probably mean a different message for the test option, for no gain.

The order inside prepare stays as it is: the option is applied first, and only then comes the check of prepared that guards the air name. This is what lets a later prepare change the ground server after the air name has been resolved, and it is now useful for three servers rather than one. The comment there speaks only of the test host, so I reword it to cover any ground server.

The helper does no locking of its own. Both methods that call it are static synchronized, so the class lock is already held when it writes the field, and I say so in its comment so that nobody calls it from an unguarded place by accident. Making it synchronized as well would be harmless but would suggest that it is an entry point.

For the read side, getGroundServerType derives its answer from groundServerHostName instead of keeping a second field for the type. That field is public, static and not final, so other code can assign it directly, and a separately stored type could then contradict the host name that is really used. Deriving it means the two cannot drift apart. The price is that a host belonging to no type has no answer, and I return null there and document it. Throwing would be harsh for a plain query, and reporting PRODUCTION would be wrong. Like getGrndServerHostName beside it, it takes no lock, and it reads the field once.

The initial value of the field now comes from PRODUCTION, which gives the same "ground-prod.example" as before. The enum refers to nothing in the outer class, so initialising it from the field's initialiser creates no cycle. The comment at the top of the file names "use_test_host" as the only option and has to be widened too, while its rule that the last call wins still holds.

A test should go through all three types, pass each one's getPrepareOption to prepare and check both getGrndServerHostName and getGroundServerType afterwards, ending on production after test so that the way back is pinned. It should also check that null and an unknown string such as "use_other_host" leave the current server alone, that useTestGroundServer reports TEST, and that a foreign host assigned to the field makes getGroundServerType return null. Since the state is static, each case should set the ground server explicitly before it starts.

@@ -1,7 +1,7 @@
 /*
  * Holds the ground and air server host names as static state. The ground name starts at the
- * production host; it can be switched to the test host by prepare with the "use_test_host" option
- * or by useTestGroundServer, or set to a GroundServerType host, and the last call wins. The air
+ * production host; prepare switches it when given the option of one of the GroundServerTypes, and
+ * useTestGroundServer and setGroundServerType switch it directly. The last call wins. The air
  * name is resolved once by prepare: first a built-in default from decodeString, then, on seatback,
  * the configured IFE app server name when one is present. On seatback, getAirServerHostName throws
  * until the air name is set; elsewhere it falls back to a built-in name on first use.
@@ -20,27 +20,60 @@
 public class HostNameManager {
 
     /**
-     * Ground server type
+     * Ground server type, with its host name and the prepare option that selects it
      */
     public enum GroundServerType {
-        DEVELOPMENT("ground-dev.example"),
+        DEVELOPMENT("ground-dev.example", "use_development_host"),
 
-        PRODUCTION("ground-prod.example");
+        PRODUCTION("ground-prod.example", "use_production_host"),
+
+        // Kept last, so that the ordinals of the other types do not change.
+        TEST("ground-test.example", "use_test_host");
 
         private final String hostName;
 
-        GroundServerType(String hostName) {
+        private final String prepareOption;
+
+        GroundServerType(String hostName, String prepareOption) {
             this.hostName = hostName;
+            this.prepareOption = prepareOption;
         }
 
         public final String getHostName() {
             return this.hostName;
         }
+
+        /**
+         * Returns the option that makes prepare switch to this ground server.
+         */
+        public final String getPrepareOption() {
+            return this.prepareOption;
+        }
+
+        // Returns null for a null or unknown option.
+        static GroundServerType fromPrepareOption(String option) {
+            for (GroundServerType type : values()) {
+                if (type.prepareOption.equals(option)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the host name belongs to no type.
+        static GroundServerType fromHostName(String hostName) {
+            for (GroundServerType type : values()) {
+                if (type.hostName.equals(hostName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String logTag = "HostNameManager";
 
-    public static String groundServerHostName = "ground-prod.example";
+    public static String groundServerHostName = GroundServerType.PRODUCTION.getHostName();
 
     public static String airServerHostName;
 
@@ -51,20 +84,23 @@
     }
 
     /**
-     * Prepares the host names without switching to the test ground server.
+     * Prepares the host names without switching the ground server.
      */
     static synchronized public void prepare(Context context) {
         prepare(context, null);
     }
 
     /**
-     * Prepares the host names; the option "use_test_host" switches to the test ground server.
+     * Prepares the host names; the options "use_development_host", "use_production_host" and
+     * "use_test_host" switch to that ground server. Any other option leaves the ground server
+     * as it is.
      */
     static synchronized public void prepare(Context context, String option) {
         // The option is applied on every call, before the prepared check, so a later prepare can
-        // still switch to the test host after the air name has been resolved.
-        if ("use_test_host".equals(option)) {
-            useTestGroundServer();
+        // still switch the ground server after the air name has been resolved.
+        GroundServerType requestedType = GroundServerType.fromPrepareOption(option);
+        if (requestedType != null) {
+            switchGroundServer(requestedType);
         }
 
         if (!prepared) {
@@ -98,8 +134,15 @@
 
 
     static synchronized public void useTestGroundServer() {
-            groundServerHostName = "ground-test.example";
-            Log.v(logTag, "Ground server hostname set internally to: " + groundServerHostName);
+        switchGroundServer(GroundServerType.TEST);
+    }
+
+    /**
+     * Callers must hold the class lock, as prepare and useTestGroundServer do.
+     */
+    private static void switchGroundServer(GroundServerType groundServerType) {
+        groundServerHostName = groundServerType.getHostName();
+        Log.v(logTag, "Ground server hostname set internally to: " + groundServerHostName);
     }
 
 
@@ -115,6 +158,15 @@
             throw new RuntimeException("HostNameManager.prepare(Context) need to be called on seat");
         }
         return airServerHostName;
+    }
+
+
+    /**
+     * Returns the type of the ground server in use, or null when the current ground host name
+     * belongs to none of the types.
+     */
+    static public GroundServerType getGroundServerType() {
+        return GroundServerType.fromHostName(groundServerHostName);
     }
 
 
